When a GAIA record has no raw bytes and is rebuilt from its stored fields for a return, several fields are not kept inside the range their slot can hold. Species, held item and move ids are cut to their low 16 bits. Pokérus and met location are cut to their low 8 bits. Level met, game of origin and ball are cut to their bit widths. A held item of 70000 becomes 4464, and a ball index of 33 becomes 1.

Every numeric field should be limited to its slot's range, the way friendship, EVs, contest stats and IVs already are, so an out-of-range value never turns into an unrelated valid-looking one.

When an empty GAIA record is rebuilt, `gaiaBoxFromFields` writes each archived field into the 80-byte box layout. It is not consistent about values that do not fit. Friendship, EVs and contest stats go through `Math.max(0, Math.min(255, ...))`, and IVs through `Math.min(31, ...)`, so those can never wrap. The comment above friendship states that intent: "so out-of-range values can't wrap".

Several other fields are only floored at zero or not bounded at all. The species goes straight into `putU16`, and the held item and each move id are only floored. `putU16` keeps the low 16 bits, so a held item of 70000 is written as 70000 − 65536 = 4464, which is a different and perfectly plausible item. A species of −1 becomes 0xFFFF. Pokérus and met location are floored and then cast to `byte`, and the comment there even documents the effect: 300 becomes 44. The origin word masks level met with 0x7F, game of origin with 7 and ball with 0x1F. Level 200 therefore becomes 72, and ball 33 becomes 1. In each case the bad value turns into a different valid-looking one instead of being rejected or pinned to an edge.

I want one rule for every numeric field: limit it to 0 through the largest value its slot can hold. For that I add a small private `clamp(int v, int max)` helper returning `Math.max(0, Math.min(max, v))`, and use it wherever a field is currently only floored, masked or left unbounded. The 16-bit fields are clamped to 0xFFFF, pokérus and met location to 255, level met to 0x7F, game of origin to 7 and ball to 0x1F.

The masks in the origin word were also what stopped a large value from spilling into the neighbouring bit range. Clamping to the same maximum gives the same protection, because a clamped level is at most 0x7F and so stays in bits 0–6. The same holds for game of origin in bits 7–9 and ball in bits 10–14, so the shifts stay as they are.

I considered the alternative of returning null from `gaiaBoxFromFields` on any out-of-range field. That would make `forReturn` fall back to the archive without box bytes. It would also turn a single odd value into a record with no box bytes at all, and the existing friendship, EV and IV handling already sets the precedent of clamping rather than refusing. I stay with clamping.

Some fields deliberately stay as they are. pid, otid and ribbons are stored as longs, and the file already states that only their low 32 bits are written. Those are raw bit patterns, not quantities, so clamping them would be wrong. `otGender` and `abilityIndexOrId` are single flag bits, and keeping the low bit is their meaning. Experience is already floored and written through `Integer.toUnsignedLong`, so any non-negative int fits the 32-bit slot. Friendship, EVs, contest stats and IVs already clamp correctly, so I leave those lines alone.

Several comments need updating to match. The "Only clamped below … 300 becomes 44" comment becomes false and has to say that a value over 255 is written as 255. The general clamping note moves up to cover the 16-bit fields with the 70000 example, and the byte-sized note shrinks to the range. The origin-layout comment keeps its 0x1185 example, which is still right: level 5, game 3 and ball 4 are all in range, so 5 | 3<<7 | 4<<10 = 5 | 384 | 4096. I add that a level of 200 is now written as 127 rather than 72.

Callers are unaffected for valid data. Both the return service and the transfer screen pass archives through `forReturn`, and for every in-range field the bytes produced are identical. Only out-of-range inputs change. A test should rebuild an empty GAIA archive with pid and species set and check a few bytes and values. A held item of 70000 should give bytes FF FF at 0x22. Pokérus of 300 should give 0xFF at 0x44. Level met 200 with game 3 and ball 4 should give an origin of 127 | 384 | 4096 = 0x11FF. A species of −1 should give 00 00 at 0x20. A normal record should still produce the same bytes as before.

@@ -86,26 +86,29 @@
         box[0x12] = 2;
         box[0x13] = 2;
         System.arraycopy(RadicalRedSaveReader.encodeGen3Text(archived.getString("otName"), 7), 0, box, 0x14, 7);
-        putU16(box, 0x20, archived.getInt("rawSpeciesIndex"));
-        putU16(box, 0x22, Math.max(0, archived.getInt("heldItemIndex")));
+        // Every field is clamped to the range its width can hold, so out-of-range values can't wrap
+        // into an unrelated value. For example, a held item of 70000 is written as 0xFFFF, not 4464.
+        putU16(box, 0x20, clamp(archived.getInt("rawSpeciesIndex"), 0xFFFF));
+        putU16(box, 0x22, clamp(archived.getInt("heldItemIndex"), 0xFFFF));
         putU32(box, 0x24, Integer.toUnsignedLong(Math.max(0, archived.getInt("experience"))));
-        // Byte-sized fields are clamped to 0..255 so out-of-range values can't wrap.
+        // Byte-sized fields are clamped to 0..255.
         box[0x29] = (byte) Math.max(0, Math.min(255, archived.getInt("friendship")));
         int[] moves = archived.getIntArray("moveIndices");
         // Extra moves are ignored, and a shorter array leaves the remaining slots zero.
-        for (int i = 0; i < 4 && i < moves.length; i++) putU16(box, 0x2C + 2 * i, Math.max(0, moves[i]));
+        for (int i = 0; i < 4 && i < moves.length; i++) putU16(box, 0x2C + 2 * i, clamp(moves[i], 0xFFFF));
         int[] evs = archived.getIntArray("evs");
         for (int i = 0; i < 6 && i < evs.length; i++) box[0x38 + i] = (byte) Math.max(0, Math.min(255, evs[i]));
         int[] contest = archived.getIntArray("contestStats");
         for (int i = 0; i < 6 && i < contest.length; i++) box[0x3E + i] = (byte) Math.max(0, Math.min(255, contest[i]));
-        // Only clamped below. A value over 255 keeps its low 8 bits, so 300 becomes 44.
-        box[0x44] = (byte) Math.max(0, archived.getInt("pokerus"));
-        box[0x45] = (byte) Math.max(0, archived.getInt("metLocationRaw"));
+        // A value over 255 is written as 255 rather than keeping its low 8 bits.
+        box[0x44] = (byte) clamp(archived.getInt("pokerus"), 255);
+        box[0x45] = (byte) clamp(archived.getInt("metLocationRaw"), 255);
         // Bit layout: level 0-6, game 7-9, ball 10-14, gender 15. For example, level 5, game 3 and
-        // ball 4 give 5 | 384 | 4096 = 0x1185.
-        int origin = (Math.max(0, archived.getInt("levelMet")) & 0x7F)
-                | ((Math.max(0, archived.getInt("gameOfOriginRaw")) & 7) << 7)
-                | ((Math.max(0, archived.getInt("ballIndex")) & 0x1F) << 10)
+        // ball 4 give 5 | 384 | 4096 = 0x1185. Each part is clamped to its bits, so a level of 200
+        // is written as 127 rather than 72.
+        int origin = clamp(archived.getInt("levelMet"), 0x7F)
+                | (clamp(archived.getInt("gameOfOriginRaw"), 7) << 7)
+                | (clamp(archived.getInt("ballIndex"), 0x1F) << 10)
                 | ((archived.getInt("otGender") & 1) << 15);
         putU16(box, 0x46, origin);
         long iv = 0;
@@ -117,6 +120,11 @@
         putU32(box, 0x48, iv);
         putU32(box, 0x4C, archived.getLong("ribbonsRaw"));
         return box;
+    }
+
+    /** v limited to 0..max. */
+    private static int clamp(int v, int max) {
+        return Math.max(0, Math.min(max, v));
     }
 
     /**
